On the customized detail screen, every child product in the list shows its whole description, however long it is. One wordy entry can fill the screen and push the other items out of sight, so users cannot quickly see what a package contains.

Rows should start compact: a description longer than 60 characters should appear shortened to at most 60, including a hint that tapping opens it. Tapping the row should show the full text with a hint that tapping closes it, and tapping again should shorten it. Shorter descriptions and the "暂无相关说明" placeholder should look as they do today.

The list on this screen is built once, in InitAdapter. Each child product becomes a map, and the string under "des" is what the row prints. For a child with a description, the present code puts getProductDes() there unaltered, so nothing in this code bounds the text. A null or empty description gets the placeholder instead. The two ends of the range are therefore treated differently: the too-short case is handled, and the too-long case is not.

That matters because the list is the overview of what the package contains. With a 200-character description in the first child, all 200 characters go to the first row, and the reader probably has to scroll past them to learn that a second child exists. The row layout may limit the number of lines by itself, which I still have to check. If it does, the text would be cut with no way to read the rest, which is no better.

I want rows to start short and open on demand. The obvious cheaper route is a line limit with an ellipsis in the row layout, but that only hides text. To open a row I would still need a tap handler and somewhere to remember which rows are open. A dialog with the full description is another option, but it takes the reader away from the list for something that fits in place.

The state has to live in the data and not in the row view. A ListView reuses its row views while scrolling, so a flag on a view, or a direct setText on the tapped one, would turn up on the wrong child or vanish after a scroll. The maps are already per child and already feed the adapter. I keep the full text under "fulldes" and a boolean under "expanded", rewrite "des" on a tap, and call notifyDataSetChanged. The from array still names only "name" and "des", so SimpleAdapter ignores the extra keys. The comment above the list says the map is keyed by those two alone, so it has to change as well.

I do not touch the TcProduct or its children. The product is a shared static: the list screen assigns it, and this screen's EventActivity passes the same object on to the user information step. Shortening a description on the product itself would leak display text into those places, whereas the maps are thrown away with the screen.

The limit is 60 chars, and it covers the hint too. If I cut at 60 and then appended "…（点击展开）", which is 7 chars, a 61-char description would become 67 and be longer shortened than whole. So ShortDes keeps 60 minus the hint length, which is 53 chars, and then adds the hint. The shortened text is never longer than 60, and it is always shorter than the description it stands for.

Some values make this concrete. A 60-char description goes into "des" whole, both now and afterwards, because the comparison is strictly greater than DES_LIMIT. A 200-char description now gives a 200-char row. Afterwards it gives 53 chars plus the hint, 60 in all. One tap turns it into the 200 chars followed by "（点击收起）", 206 in all, and a second tap brings back the same 60. An empty description still gives "暂无相关说明", since that branch is left alone.

One detail in the cut needs care. Java strings count UTF-16 units, and a rare Chinese character or an emoji takes two. If the 53rd unit is the first half of such a pair, a plain substring would leave half a character before the hint. ShortDes checks for a high surrogate at that position and steps back by one, giving 59 chars instead of 60. The limit counts characters and not lines, so a description made of many short lines under 60 chars still shows whole. I accept that, because the aim is to tame long prose without reformatting what the provider wrote.

Taps on rows with nothing to open must do nothing. Only long descriptions get a "fulldes" entry, so ToggleDes returns early when it is absent, which covers short texts and the placeholder alike. The handler needs the list and the adapter after InitAdapter has finished, so both are kept in private fields, assigned before the listener is set. No header is added to the list here, so the tapped position is the index in the list of maps.

I put the item listener beside setAdapter because it only makes sense together with those maps. The click listeners set on single views go to the activity, but opening a row concerns nothing outside this list. A ListView holds only one item click listener, so I should check that nobody sets another one on the public itemlistview later, and that the row layout contains no clickable view that would swallow the tap. Neither seems likely for a row of two TextViews.

A test should pin the boundary and the round trip. Descriptions of 60 and 61 chars should give a whole row and a 60-char row ending in the hint. A long row tapped once should contain the full text, and tapped twice should equal its first state. Tapping one row should leave the others as they are, and tapping a placeholder row should change nothing. A surrogate pair across the cut should leave no lone half, and the child's own getProductDes() should return the same string after any number of taps.

@@ -1,13 +1,15 @@
 /*
  * Fills the detail screen from the static product when constructed: it shows name, org and price,
  * registers the activity as click listener on the back, tab and submit views, and lists the child
- * products in a ListView. The constructor runs these three steps in order and needs the activity's
+ * products in a ListView, where a tap on a row opens or shortens a long description.
+ * The constructor runs these three steps in order and needs the activity's
  * layout already set and product already assigned, since InitData reads both at once.
  * EventActivity later reads product for the place search and the order.
  */
 package com.garvevo.healthy.customized.detail;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 	 * constructor runs.
 	 */
 	public static TcProduct product = null;
+	/**
+	 * Longest description, in chars, that a row shows before it is tapped. A shortened description
+	 * keeps to this length with DES_MORE included.
+	 */
+	private static final int DES_LIMIT = 60;
+	private static final String DES_MORE = "…（点击展开）";
+	private static final String DES_LESS = "（点击收起）";
+	private ArrayList<HashMap<String, Object>> m_listItem = null;
+	private SimpleAdapter m_listItemAdapter = null;
 	
 	public InitActivity(CustomizedDetailActivity context)
 	{
@@ -64,7 +75,8 @@
 	private void InitAdapter()
 	{
 		// Each child product becomes a map keyed "name" and "des"; these keys must match the from
-		// array given to SimpleAdapter below.
+		// array given to SimpleAdapter below. A long description also gets "fulldes" and
+		// "expanded", which only ToggleDes reads.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		CommonMethod.SystemOutLog("size", product.getTcChildProductList().size());
 		for (int i = 0; i < product.getTcChildProductList().size(); i++)
@@ -80,7 +92,14 @@
 			}
 			else
 			{
-				map.put("des", product.getTcChildProductList().get(i).getProductDes());
+				String des = product.getTcChildProductList().get(i).getProductDes();
+				if(des.length() > DES_LIMIT)
+				{
+					map.put("fulldes", des);
+					map.put("expanded", false);
+					des = ShortDes(des);
+				}
+				map.put("des", des);
 			}
 			listItem.add(map);
 		}
@@ -91,7 +110,45 @@
 			new String[] { "name", "des" },
             // ListItem的XML文件里面的两个TextView ID
 			new int[] { R.id.name, R.id.des });
+		m_listItem = listItem;
+		m_listItemAdapter = listItemAdapter;
 		itemlistview.setAdapter(listItemAdapter);
+		itemlistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ToggleDes(position);
+			}
+		});
+	}
+	
+	private void ToggleDes(int position)
+	{
+		HashMap<String, Object> map = m_listItem.get(position);
+		String fulldes = (String)map.get("fulldes");
+		// Short descriptions and the placeholder are always shown whole.
+		if(fulldes == null)
+		{
+			return;
+		}
+		// The state is kept in the map, since the ListView reuses its row views.
+		boolean expanded = !(Boolean)map.get("expanded");
+		map.put("expanded", expanded);
+		map.put("des", expanded ? fulldes + DES_LESS : ShortDes(fulldes));
+		m_listItemAdapter.notifyDataSetChanged();
+	}
+	
+	// Only for descriptions longer than DES_LIMIT.
+	private String ShortDes(String des)
+	{
+		int end = DES_LIMIT - DES_MORE.length();
+		// Do not cut a character stored as a surrogate pair in half.
+		if(Character.isHighSurrogate(des.charAt(end - 1)))
+		{
+			end--;
+		}
+		return des.substring(0, end) + DES_MORE;
 	}
 	
 	private void SetOnClickListener(int id)
